When the keyboard opens, the area above the input card animates away, but its content still follows live values on the way out. If the LoRA data or the multi-image view changes at that moment, the outgoing area changes with it or loses its image list mid-transition. A preset DNA scroll target can also be used up by a list that is already leaving.

While the area is hiding, it should keep the LoRA data and images it last showed and ignore list and image taps, including the next-batch action. A pending scroll target should wait until the area is shown again. Behaviour while the area is shown, and capsule toggles, must stay as they are.

InputSectionAboveCard puts InputSectionAboveCardContent inside SectionEnterExitAnimation, and isHlImeHide alone decides whether the area is shown. The content arguments do not take that flag into account. lora, selectedDna and the gated businessOneMapView are read from the current parameters on every recomposition, whether the area is staying or leaving. SectionEnterExitAnimation probably keeps its content composed until the exit transition ends, as its name and the KDoc suggest. During that time the content is still on screen and still receives whatever the caller passes next.

The multi-image list shows the problem most clearly. Suppose isHlImeHide goes from true to false in the same recomposition in which showHorizontalImageList goes from true to false, with businessOneMapView non-null. Under the present lines, takeIf returns null at once, so multiImage becomes null on the first exit frame and the content loses its image state before the area has gone. Under the new lines the gated value is also null, but because isHlImeHide is false the content receives the value from the last shown composition, which is the non-null view. The area can then leave with the images it had. LoRA data has the same weakness, because loraData is simply lora.

The scroll target fails in a different way. Take selectedDna set to some non-null target while isHlImeHide is false. Today the outgoing content receives that target together with onClearPresetDna, so it can scroll a list that is disappearing and report the target as consumed. The caller then clears it, and nothing is left to scroll to when the area returns. With the change, presetDna is null for as long as isHlImeHide is false. When the flag becomes true again, the same target is passed down and the visible list can act on it.

For the retained values I want a small remembered holder that is updated only while the area is shown. The helper returns the live value directly when shown, so there is no extra frame of delay and no second recomposition. The write happens in a SideEffect, so only a composition that was actually applied can become the last shown one. The holder is a plain class and not a mutableStateOf, because nothing has to recompose when it is written. The flag change already triggers the recomposition that reads it.

I considered asking the caller to delay its own updates until the exit finishes. That would make the caller know about a transition that this wrapper owns, and the signature offers no callback for the end of the animation. Freezing the inputs inside the wrapper keeps the signature unchanged and puts the rule beside the flag that drives it. The gate on showHorizontalImageList has to be applied before the value is retained. If it were applied afterwards, a flag switched off during the exit would still remove the images.

Retained content must not take action on stale data. A tap on a kept image would otherwise call onImageSelected with a display state the caller may already have replaced, so that callback and onLoadNextBatch do nothing while isHlImeHide is false. For the lists, I combine isInputEnabled with isHlImeHide, since the KDoc already says that a false isInputEnabled makes list clicks ignored. With isInputEnabled true and isHlImeHide false, the content now gets false where it got true before. It is worth checking that the content does not also dim the lists for that value, because that would be a visible change during the exit.

Capsule toggles and onPresetDnaChange are still passed straight through. They report what the user chose and do not depend on the retained data. A target set through them during the exit also fits the new rule, because it stays with the caller until the area is back. The consume callback is different, so I guard it as well: a call made while hiding must not clear a target that was never scrolled to. If a running scroll still holds the callback from an earlier composition, it can clear the target as it does today. In that case the scroll began while the area was shown, so that is acceptable.

The holder needs a key, because the wrapper may stay in place while projectId changes. Keying on projectId makes a new project start from its own live value, so images of the previous project are not carried over. If the area is first composed with isHlImeHide false, the holder starts with the live value of that first composition. The helper goes back to the live value as soon as the flag turns true, so an outdated start value never reaches a shown area.

Several comments become false and have to change with the behaviour. The header says that the composable holds no state and that everything apart from two inputs reaches the content unchanged. The inner comment says that the DNA target and both callbacks are handed down together. The KDoc for isHlImeHide, isInputEnabled and selectedDna should state what happens while the area is hidden, because callers rely on those descriptions.

A Compose test should hide the area and clear businessOneMapView in one step with the clock paused, then check that the images are still there and that tapping one does not call onImageSelected. A second test should set selectedDna while hidden, check that onClearPresetDna is not called, then show the area and check that the target is used. A third should change projectId while hidden and confirm that the old images do not come back. With the area shown throughout, changes to lora and businessOneMapView must still appear at once.

@@ -1,11 +1,12 @@
 /*
- * InputSectionAboveCard holds no state of its own: it wraps InputSectionAboveCardContent in
+ * InputSectionAboveCard owns no screen data: it wraps InputSectionAboveCardContent in
  * SectionEnterExitAnimation and passes every argument through under a new parameter name. The
  * caller owns the preset DNA scroll target. It comes in as selectedDna, can be set through
- * onPresetDnaChange and is cleared through onClearPresetDna. Two inputs are changed on the way
- * down. The optional template callback gets a default, and the multi-image view is gated by a
- * flag. Everything else reaches the content unchanged, so each list click and capsule toggle goes
- * straight back to the caller's lambdas.
+ * onPresetDnaChange and is cleared through onClearPresetDna. While the area is shown, only two
+ * inputs are changed on the way down: the optional template callback gets a default, and the
+ * multi-image view is gated by a flag. While the area is hiding, the content keeps the LoRA data
+ * and images it last showed, gets no scroll target, and its list and image clicks are ignored.
+ * Capsule toggles always go straight back to the caller's lambda.
  */
 package app.compose
 
@@ -17,6 +18,8 @@
 import com.renvozo.picchi.business.solratro.model.effectlist.EffectSection
 import weldarex.AgentMakeupLookDisplay
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.animation.SectionEnterExitAnimations
 import com.renvozo.picchi.business.solratro.viewmodel.EffectPanelState
@@ -26,10 +29,10 @@
 /**
  * 输入区卡片上方区域：特效胶囊、特效列表（LoRA、预设、Creator DNA、美妆）与多图横向列表，含展开/收起过渡动画。
  *
- * @param isHlImeHide 键盘收起时才显示（用于过渡动画控制）
+ * @param isHlImeHide 键盘收起时才显示（用于过渡动画控制）；退场期间保留最后显示的 LoRA 与多图内容
  * @param projectId 特效曝光会话键
- * @param isInputEnabled false 时（生成中）忽略列表点击
- * @param selectedDna 待滚动到的预设 DNA（胶囊/分类跳转目标），滚动完成后经 onClearPresetDna 清除
+ * @param isInputEnabled false 时（生成中）忽略列表点击；退场期间同样忽略
+ * @param selectedDna 待滚动到的预设 DNA（胶囊/分类跳转目标），滚动完成后经 onClearPresetDna 清除；隐藏期间保留，重新显示后再滚动
  * @param onTemplateClick 预设素材曝光回调
  * @param onCapsuleToggleClick 胶囊点击：(分区, 列表是否展开)
  * @param showHorizontalImageList 是否显示多图横向列表
@@ -58,32 +61,52 @@
     onImageSelected: (ConversationDisplayState, Int) -> Unit,
     onLoadNextBatch: () -> Unit,
 ) {
+    val shownLora = rememberLastShown(isHlImeHide, projectId, lora)
+    // The flag is applied before the value is kept, so turning it off while the area is hiding
+    // does not remove the images from the outgoing content.
+    val shownMultiImage = rememberLastShown(
+        isShown = isHlImeHide,
+        sessionKey = projectId,
+        live = businessOneMapView?.takeIf { showHorizontalImageList },
+    )
     // Showing or hiding this area is done only through isHlImeHide on this wrapper.
     SectionEnterExitAnimations.SectionEnterExitAnimation(enabled = isHlImeHide, modifier = modifier) {
         // A null onTemplateClick becomes a lambda that does nothing, so the content always gets a
-        // callable. multiImage is businessOneMapView only while showHorizontalImageList is true.
-        // With the flag false and a non-null view, takeIf returns null and the content gets no
-        // multi-image state. With the flag true and a null view, the safe call still yields null.
-        // The DNA target and both of its callbacks are handed down together, so setting and
-        // clearing the target both go back to the caller.
+        // callable. The DNA target is withheld while the area is hiding and cannot be consumed
+        // then, so it stays with the caller until the area is shown again.
         InputSectionAboveCardContent(
             effectListViewModel = effectListViewModel,
             exposureSessionKey = projectId,
-            isInputEnabled = isInputEnabled,
-            presetDna = selectedDna,
-            onCapsuleScrollConsumed = onClearPresetDna,
+            isInputEnabled = isInputEnabled && isHlImeHide,
+            presetDna = selectedDna?.takeIf { isHlImeHide },
+            onCapsuleScrollConsumed = { if (isHlImeHide) onClearPresetDna() },
             onLoraRowClick = onLoraClick,
             onCreateLoraClick = onLoraCreateClick,
             onPresetRowClick = onPresetClick,
             onPresetMaterialExp = onTemplateClick ?: { _, _ -> },
             onCreatorDNARowClick = onCreatorDNAClick,
             onMakeupRowClick = onMakeupClick,
-            loraData = lora,
+            loraData = shownLora,
             onEffectCapsuleToggle = onCapsuleToggleClick,
             onCapsuleScrollTargetChange = onPresetDnaChange,
-            multiImage = businessOneMapView?.takeIf { showHorizontalImageList },
-            onItemClick = onImageSelected,
-            onSwitchCanvasClick = onLoadNextBatch,
+            multiImage = shownMultiImage,
+            onItemClick = { state, index -> if (isHlImeHide) onImageSelected(state, index) },
+            onSwitchCanvasClick = { if (isHlImeHide) onLoadNextBatch() },
         )
     }
 }
+
+private class LastShownHolder<T>(var value: T)
+
+/**
+ * Returns [live] while [isShown] is true, and otherwise the value of the last shown composition.
+ * A new [sessionKey] drops the kept value and starts again from [live].
+ */
+@Composable
+private fun <T> rememberLastShown(isShown: Boolean, sessionKey: String, live: T): T {
+    val holder = remember(sessionKey) { LastShownHolder(live) }
+    SideEffect {
+        if (isShown) holder.value = live
+    }
+    return if (isShown) live else holder.value
+}
